The schedule can only be exported as one CSV line per tariff. To see how busy each category is, someone has to add up that file by hand. We want a second CSV export with one line per category. Each line gives the category's name and position, how many tariffs it has, how many of those are not started, in progress and finished at the moment of export, and its earliest start and latest end. Categories without tariffs should still get a line. The status rule must match the table's status column exactly. The existing tariff export must not change.

Today the schedule has a single way out to a file. `exportTo` writes a header and then, for every tariff, its group, category, start, end, rate, type and hours. That is a flat list. Anyone who wants a per-category picture, such as how many tariffs a welder has, how many are already done, or when the first one starts and the last one ends, has to rebuild it from that list. The schedule already knows its categories, keeps them in `categories`, and exposes them to callers. The position filter iterates them, and the frame fires them to listeners on open. So the grouping belongs here, next to the data, not in every consumer.

The second piece of knowledge involved is the tariff status. It lives only inside `getValueAt`, case 0. There a fresh `new Date()` is taken and the result is `1` if the start is after now, `3` if the end is before now, and `2` otherwise. The numbers are magic, and the class comment spells out their meaning in prose. A summary that counts tariffs by status must use exactly the same rule. Otherwise a category could show a tariff as in progress in the table but as finished in the exported counts. Copying the ternary into a second place invites exactly that drift.

So I lift the rule into a public static `statusOf(Tariff, Date)`. It comes with three named constants, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, holding 1, 2 and 3. Case 0 of `getValueAt` becomes `statusOf(tariff, new Date())`. It still returns a boxed Integer with the same value for the same tariff, so the table, its renderers and any test that reads column 0 see nothing different. The class comment is updated to point at the constants instead of listing bare numbers. The comparisons stay exactly as they were. `after(now)` is checked first, then `before(now)`, and everything else counts as in progress. A tariff starting exactly at `now` is therefore in progress, and so is one ending exactly at `now`. A malformed tariff whose start lies after now and whose end lies before now still reports as not started, because the start check wins.

For the summary itself I take the reference time once, at the top of the export, and pass it down. `getValueAt` reads the clock per row, which is fine for a live table. In a file, though, every row should be judged against the same instant. Otherwise a tariff ending during the export could be counted differently from its neighbours. That single `now` is also why `statusOf` takes the date as a parameter rather than reading the clock itself.

The grouping is done by a private `summarize(Date)` that returns a `LinkedHashMap` from `Category` to a small private `CategorySummary`. The map is first seeded with every entry of `categories`, in list order. That gives categories without any tariff a line of their own, and the file order follows the schedule's own order of categories. Then every tariff is added to the summary of `tariff.category()`.

If a tariff's category is not in the list, a summary is created for it on the spot and appended at the end. I prefer that to silently dropping the tariff. Dropping it would make the per-category counts add up to less than the number of lines in the tariff export. Keys are compared the way `Category` defines equality. That is probably identity, which is exactly what is wanted: the tariff holds a reference to the same category object the schedule lists.

`CategorySummary` keeps a tariff count and an `int[]` sized `FINISHED + 1` indexed by status. Index 0 is unused, and indexing by the status value keeps `add` to one line. It also keeps the earliest start and the latest end, both starting as null. Each tariff replaces them when its start is strictly before, or its end strictly after, the current value. I deliberately do not sum hours or rates. `duration().convert(...).amount()` and `rate()` are only ever concatenated into text in this class, and I don't want the summary to depend on their arithmetic. Counts and date bounds need nothing beyond `Date` comparisons, which the class already uses.

I considered giving `exportTo` extra columns or a flag instead of writing a second method. I reject both. The tariff CSV has a fixed header, `group,category,start,end,rate,type,hours`, and whatever reads those files probably relies on it. A per-category file also has a different row meaning altogether, so the header cannot be shared. The new public `exportSummaryTo(String path)` mirrors `exportTo` in shape. It uses the same `PrintWriter` over a `FileWriter`, the same `checkError` check turned into an `IOException` carrying the path, and the same wrapping into `ExportException`. Callers handle both exports identically.

Its header is `category,position,tariffs,not started,in progress,finished,first start,last end`. The name and position go through the existing `csvField`, so a comma, quote or line break in either is quoted the same way as in the tariff file. Dates go through `dateText`, the same `yyyy-MM-dd HH:mm` pattern, so both files line up. A category with no tariffs has no first start or last end. For that, a small `optionalDateText` writes an empty field for null, and a null `position` also becomes an empty field. Neither case is left to throw inside `csvField` or `SimpleDateFormat`.

Take a concrete case. Category "Welder" has position "Shop" and two tariffs: one from 2024-03-01 08:00 to 2024-03-02 17:00, and one that started yesterday and ends next week. Category "Crane, mobile" has no position and no tariffs. At the moment, `getValueAt` gives 3 and 2 in column 0 for the two welder rows, and that is all the schedule can say about them. No file can show the crane at all.

With the change, the table still gives 3 and 2. The summary file has two lines after the header. The first is `Welder,Shop,2,0,1,1,2024-03-01 08:00,` followed by the running tariff's end. The second is `"Crane, mobile",,0,0,0,0,,`. The quoting comes from `csvField`, and the empty position and date fields come from the null handling.

Edge cases worth noting: an empty schedule yields a file holding only the header. A category listed twice as the same object collapses to one line, because the map key repeats. Two categories that are distinct objects but share a name stay two lines, since grouping is by category, not by name. Category names are assumed non-null, as `exportTo` already assumes.

Nothing else in the class has to move. `getRowCount`, `getMaxLevel`, `criteriaToString` and the tariff export are untouched. The two new imports, `LinkedHashMap` and `Map`, are the only additions at the top. `Map.Entry` is not needed because only `values()` is iterated, but `Map` is the declared return type of `summarize`.

A test should pin down several things. The summary has one line per listed category in list order, with tariff-less categories present and zero-filled. The three status counts add up to the tariff count and match `statusOf` with the same instant. First start and last end are the minimum and maximum over the category's tariffs. Names containing commas or quotes come out quoted. Column 0 of `getValueAt` still returns 1, 2 and 3 for future, running and past tariffs. That last check guards the extraction of the status rule.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,8 +17,9 @@
 
 /**
  * A schedule: its categories (resources), the tariffs that give them work, and its view settings.
- * As a table it has a row per tariff and the columns 0 status (1 not started, 2 in progress,
- * 3 finished), 1 category, 2 start, 3 end, 4 group level, 5 contour type and 6 group.
+ * As a table it has a row per tariff and the columns 0 status ({@link #NOT_STARTED}, {@link #IN_PROGRESS}
+ * or {@link #FINISHED}), 1 category, 2 start, 3 end, 4 group level, 5 contour type and 6 group.
+ * It exports either a line per tariff or a summary line per category.
  */
 public class Schedule implements DataSource {
     private static String fontName = null;
@@ -27,6 +30,13 @@
     private final ArrayList<Integer> hiddenIndices = new ArrayList<Integer>();
     private final FormatInfo formatInfo = new FormatInfo(FormatInfo.Order.MONTH, 0, "/");
 
+    /** Status of a tariff whose start lies after the reference time. */
+    public static final int NOT_STARTED = 1;
+    /** Status of a tariff that has started and not yet ended at the reference time. */
+    public static final int IN_PROGRESS = 2;
+    /** Status of a tariff whose end lies before the reference time. */
+    public static final int FINISHED = 3;
+
     /**
      * @param blocked whether the schedule is blocked from filtering
      */
@@ -97,6 +107,11 @@
 
     private static String dateText(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /** A date as {@link #dateText(Date)} writes it, or an empty field for none. */
+    private static String optionalDateText(Date date) {
+        return date == null ? "" : dateText(date);
     }
 
     /** A name as a CSV field: quoted, with its quotes doubled, where it holds a comma, quote or line break. */
@@ -121,6 +136,38 @@
         }
     }
 
+    /**
+     * Writes a CSV line per category: its name and position, the number of its tariffs, how many of
+     * them are not started, in progress and finished at the time of the export, and the earliest start
+     * and latest end among them. Categories without tariffs get zero counts and empty dates.
+     */
+    public void exportSummaryTo(String path) throws ExportException {
+        Date now = new Date();
+        try (PrintWriter out = new PrintWriter(new FileWriter(path))) {
+            out.println("category,position,tariffs,not started,in progress,finished,first start,last end");
+            for (CategorySummary s : summarize(now).values()) {
+                String position = s.category.position == null ? "" : csvField(s.category.position);
+                out.println(csvField(s.category.getName()) + "," + position + "," + s.count + ","
+                        + s.statusCounts[NOT_STARTED] + "," + s.statusCounts[IN_PROGRESS] + ","
+                        + s.statusCounts[FINISHED] + "," + optionalDateText(s.firstStart) + ","
+                        + optionalDateText(s.lastEnd));
+            }
+            if (out.checkError()) {
+                throw new IOException(path);
+            }
+        } catch (IOException e) {
+            throw new ExportException(e);
+        }
+    }
+
+    /** The status of a tariff at the given time: {@link #NOT_STARTED}, {@link #IN_PROGRESS} or {@link #FINISHED}. */
+    public static int statusOf(Tariff tariff, Date now) {
+        if (tariff.startDate().after(now)) {
+            return NOT_STARTED;
+        }
+        return tariff.endDate().before(now) ? FINISHED : IN_PROGRESS;
+    }
+
     public int getRowCount() {
         return tariffs.size();
     }
@@ -129,8 +176,7 @@
         Tariff tariff = tariffs.get(row);
         switch (column) {
             case 0:
-                Date now = new Date();
-                return tariff.startDate().after(now) ? 1 : tariff.endDate().before(now) ? 3 : 2;
+                return statusOf(tariff, new Date());
             case 1:
                 return tariff.category().getName();
             case 2:
@@ -153,4 +199,48 @@
         }
         return max;
     }
+
+    /**
+     * The summaries of the categories in their order, followed by those of categories that only tariffs
+     * name, each with its tariffs counted at the given time.
+     */
+    private Map<Category, CategorySummary> summarize(Date now) {
+        LinkedHashMap<Category, CategorySummary> summaries = new LinkedHashMap<Category, CategorySummary>();
+        for (Category category : categories) {
+            summaries.put(category, new CategorySummary(category));
+        }
+        for (Tariff tariff : tariffs) {
+            CategorySummary summary = summaries.get(tariff.category());
+            if (summary == null) {
+                summary = new CategorySummary(tariff.category());
+                summaries.put(tariff.category(), summary);
+            }
+            summary.add(tariff, now);
+        }
+        return summaries;
+    }
+
+    /** What the tariffs of one category add up to. */
+    private static final class CategorySummary {
+        private final Category category;
+        private final int[] statusCounts = new int[FINISHED + 1];
+        private int count;
+        private Date firstStart;
+        private Date lastEnd;
+
+        CategorySummary(Category category) {
+            this.category = category;
+        }
+
+        void add(Tariff tariff, Date now) {
+            count++;
+            statusCounts[statusOf(tariff, now)]++;
+            if (firstStart == null || tariff.startDate().before(firstStart)) {
+                firstStart = tariff.startDate();
+            }
+            if (lastEnd == null || tariff.endDate().after(lastEnd)) {
+                lastEnd = tariff.endDate();
+            }
+        }
+    }
 }
